The picker test ticks only one image before pressing done. A picker that returned just one of several ticked images, or that kept an image after it was unticked, would still pass. We want coverage for ticking several images and changing one's mind about one of them, since that is ordinary use and a wrong selection would reach the caller. The existing single-image check must stay as it is.

The only case here lays the grid out at 1080x1920, clicks the checkbox of child 1 and fires actionDone. With the newest-first order noted in the comment, image 3, 2, 1, that child is image 2. So the selection the picker has to report never holds more than one image, and no checkbox is ever clicked a second time. Two ordinary behaviours go unexercised: collecting several images, and dropping one that was unticked.

A single further case can cover both. I click all three checkboxes, click child 1 again, and then fire actionDone. Image 2 should drop out, leaving images 3 and 1. Under the present lines, a picker that reports only the first ticked image still gives image 2 for the one click, which looks right. Under the new case the same picker gives one URI where two are expected. A picker that ignores the second click gives all three, ending in 1, 2 and 3, and fails as well. Had I only ticked two images, the untick path would remain open; had I only ticked and unticked down to one image, the several-image path would.

The new case needs the same opened and laid out grid as the existing one. Copying that preparation would mean two versions of the measuring and layout to keep in step, so I let it become a private method, openPicker, which returns the activity. Each test then looks up gridGallery itself and goes straight to its clicks. The existing test keeps its click on child 1 and its done action, so what it exercises does not change. The provider registration moves along with the preparation, so each test gets it before its picker opens.

The order of the returned URIs is the delicate point. The grid shows newest first, but nothing here promises that the result follows grid order and not, say, the order of ticking. I do not want the new case to settle that by accident, so it sorts the returned array before comparing it with the URIs for 1 and 3. Comparing whole arrays still pins the count: a missing, extra or duplicated image fails. That needs java.util.Arrays as an import. The result code is checked too, so a cancelled picker shows up as such and not as a puzzling missing array.

Two assumptions still have to be checked against the picker. A second click on imgCheckbox probably toggles the image off, as a checkbox suggests, and the 1080x1920 layout probably gives child views to all three images, not just the first two. If either were wrong, the new case would fail visibly. The header comment also says that one image is ticked and returned, which would no longer describe the whole class, so it should mention the second scenario too.

@@ -1,7 +1,8 @@
 /*
  * Checks the image picker end to end. A content provider registered under the media store's
- * authority serves three images, and the picker lists them in its grid. One image is ticked, and
- * the done action returns it. The task id given in the launch intent comes back unchanged in the
+ * authority serves three images, and the picker lists them in its grid. One image is ticked, or
+ * all three with one unticked again, and the done action returns those left ticked.
+ * The task id given in the launch intent comes back unchanged in the
  * result intent, beside the content URIs of the ticked images.
  */
 package ru.privitro.wrs.ui.photo;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 import ru.privitro.wrs.lib.R;
 import ru.privitro.wrs.testutil.AppTest;
@@ -58,8 +61,8 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void theTickedImagesGoBackToTheCaller() {
+    /** Opens the picker on the device's images and lays out its grid, ready for ticking. */
+    private PickerGalleryActivity openPicker() {
         // Registering under MediaStore.AUTHORITY routes the picker's media queries to the provider
         // above.
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
@@ -75,6 +78,30 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void onlyTheImagesStillTickedGoBack() {
+        PickerGalleryActivity activity = openPicker();
+        GridView grid = activity.findViewById(R.id.gridGallery);
+
+        for (int i = 0; i < 3; i++) grid.getChildAt(i).findViewById(R.id.imgCheckbox).performClick();
+        // The second click on child 1 unticks image 2; images 3 and 1 stay ticked.
+        grid.getChildAt(1).findViewById(R.id.imgCheckbox).performClick();
+        shadowOf(activity).clickMenuItem(R.id.actionDone);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String[] returned = shadowOf(activity).getResultIntent().getStringArrayExtra(PickerGalleryActivity.allPathExtra);
+        // Which images come back matters here, not their order.
+        Arrays.sort(returned);
+        assertArrayEquals(new String[]{"content://media/external/images/media/1", "content://media/external/images/media/3"}, returned);
+    }
+
+    @Test
+    public void theTickedImagesGoBackToTheCaller() {
+        PickerGalleryActivity activity = openPicker();
+        GridView grid = activity.findViewById(R.id.gridGallery);
 
         // newest first: image 3, 2, 1
         grid.getChildAt(1).findViewById(R.id.imgCheckbox).performClick();
